Calling start() again on a UtilTimeout does not give the new wait its own deadline. The timer from the earlier start can keep running and end the new wait too soon, and a restart made from inside onTimeout is wiped out as soon as the callback returns. Waits that time out or are dismissed also leave a timer thread behind, and separate instances can block one another. Each start() should get the full delay, only its own deadline may expire it, and a finished wait should leave nothing running. Ids, callbacks and return values stay the same.

The class promises a simple thing: start() opens a wait, and exactly one of success, failure, timeout or dismissal closes it. That holds when an instance is started once. It stops holding on a second start, and the screens in this program do restart: one of them calls netTimeout.start() in two places on the same field, so reuse is normal here and not misuse.

The cause sits in start(). It sets the state to WAIT, puts a new Timer in the timer field and schedules a task on it. If an earlier Timer is still armed, nothing cancels it and the only reference to it is overwritten. Its task later sends the same empty TIMEOUT message as any other, and the handler asks only whether the state is WAIT. It has no means of telling which start() the message belongs to.

Take a delay of 100000 with start() at time 0 and again at 60000. Today the first task fires at 100000, finds the state at WAIT because of the second start, and calls onTimeout when the second wait is only 40000 old. With the new lines the second start withdraws the first deadline, nothing happens at 100000, and onTimeout comes at 160000.

Dismissing the dialog leads to the same trap by another path. The dismiss listener moves the state to CANCLE but never cancels the timer. With a delay of 20000, a dismissal at 5000 and a new start at 10000, the abandoned task ends the new wait at 20000, which is half its time. Withdrawing the pending message in the dismiss listener closes that hole at its source, and the wait then runs to 30000.

A third case is a retry from inside onTimeout. The handler calls the listener first and assigns TIMEOUT afterwards. If the listener calls start(), the state becomes WAIT and is overwritten at once, and the dialog is dismissed as well, so the retry never expires and succeed() answers false. I want that retry to survive, so after the callback the code has to check whether a new wait has begun before it closes the old one.

I could have moved the TIMEOUT assignment ahead of the callback. That fixes the retry, but a listener that asks isAlive() inside onTimeout gets true today and would then get false, and a fail() made there would return false where it now returns true. Keeping the order and comparing a round number afterwards leaves both answers alone. If the listener calls fail() without restarting, the final state is still TIMEOUT, as it is now.

For the deadline itself I prefer a delayed message on the existing Handler to a Timer. The Timer does nothing except hand over to that Handler, and it costs a thread per start(). After a timeout nobody cancels it, and the timer field keeps it reachable, so its thread probably lives as long as the object does. A delayed message needs no thread, and removeMessages() withdraws it in one call. Cancelling the old Timer in start() would be a smaller step, but it would still need a way to reject a message that has already been posted.

That rejection is why the round number is needed on top of the withdrawal. Another thread can call succeed() and then start() while the handler's thread has already taken the old message out of the queue and is waiting for the lock. removeMessages() no longer reaches that message. It carries its round in arg1, the comparison with the current round fails, and it is dropped.

Locking needs attention too, because a round check is worthless without a stable monitor. The code synchronizes on state, a boxed Integer that is reassigned on every transition, so the monitor changes along with the value. Small boxed values are also shared, which means every waiting instance locks the same object, and a slow onTimeout in one holds up succeed() in another. On top of that, start() takes no lock at all. A private final lock object fixes all three. The state becomes a volatile int so that isAlive() can keep reading it without waiting behind a callback.

Lifetime is easy to get wrong in this move. The anonymous TimerTask holds its enclosing UtilTimeout strongly, so an armed wait survives even when the caller keeps no reference to the object. The SHandler knows its owner only through a WeakReference, and with the timer gone that would let a waiting object be collected. I therefore send the object itself in the message, which pins it until the deadline is handled or withdrawn. The weak owner reference then has no purpose and goes. The listener itself stays weakly held, as before.

Some behaviour of the timer has to be carried over on purpose. Timer.schedule() throws IllegalArgumentException for a negative delay, whereas a delayed message would treat it as zero, so start() checks for that itself. The one difference is that it throws before the state becomes WAIT, so a rejected start no longer looks alive. Exceptions thrown by a listener during the timeout still end in the empty catch and leave the state as it was.

The clock changes slightly as well. Delayed messages count uptime, which stands still while the device is in deep sleep, and a Timer may account for such a pause differently. With these waits tied to screens and a progress dialog in active use, I accept that. One thing I leave alone is that a dialog may deliver its dismiss notification a little later, so a start() made directly after succeed() could probably still receive the notice for the previous dismissal and read it as a cancel. Telling those apart depends on how the dialog behaves and needs to be checked separately.

For callers, start() still returns the instance's id, the same one on each restart, and succeed() and fail() keep their answers, including false before the first start. What they can notice is that a restarted wait runs its full delay, that a listener which always restarts from onTimeout is now called again after each delay, and that instances no longer hold each other up.

Tests should drive the looper's clock instead of sleeping. They should pin down a restart at 60000 of a 100000 wait, with silence at 100000 and a single onTimeout at 160000, and a dismissal followed by a restart that gets its whole delay. They should also cover a restart from within onTimeout that leaves isAlive() true and the dialog showing, and a succeed() after which no callback ever arrives. A stale round is worth one direct case as well, since it protects against a race that ordinary runs will seldom hit.

@@ -1,9 +1,10 @@
 /*
- * Guards one asynchronous operation with a deadline. start() arms a java.util.Timer whose task
- * posts a message to a Handler, and the caller reports the outcome through succeed() or fail().
- * The state field leaves WAIT for SUC, FAILED, TIMEOUT or CANCLE. Listener callbacks, timer
- * cancellation and dialog dismissal happen only on a transition out of WAIT. Dismissing the
- * optional progress dialog while waiting counts as a cancel.
+ * Guards one asynchronous operation with a deadline. start() sends a delayed message to a Handler,
+ * and the caller reports the outcome through succeed() or fail(). Calling start() again begins a
+ * new wait with the full delay, and the deadline of the earlier wait no longer counts.
+ * The state field leaves WAIT for SUC, FAILED, TIMEOUT or CANCLE. Listener callbacks and dialog
+ * dismissal happen only when a wait ends. Dismissing the optional progress dialog while waiting
+ * counts as a cancel.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -14,8 +15,6 @@
 import com.brirovio.sina.libcommon.widget.LiveProgressDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UtilTimeout {
 
@@ -37,51 +36,57 @@
 	 */
 	public  static int nextId = 0;
 
-	private Integer state = -1;
+	/** Guards state and round. Callbacks run while it is held, so they may call back in. */
+	private final Object lock = new Object();
+
+	/** Written under lock; volatile so that isAlive() can read it without waiting for a callback. */
+	private volatile int state = -1;
 	private int id = -1;
 
-	private Timer timer;
+	/** Counts the calls of start(), so that a deadline can be matched to the wait it belongs to. */
+	private int round = 0;
 	private int delayMillis = 1000;
 
 	/**
 	 * Created without a Looper argument, so timeout handling runs on the thread that built this
-	 * object rather than on the Timer thread.
+	 * object, whichever thread calls start().
 	 */
-	private final Handler handler = new SHandler(this);
+	private final Handler handler = new SHandler();
 
 	private final WeakReference<ITimeoutListner> listenerRef;
 
 	private static class SHandler extends Handler {
-		WeakReference<UtilTimeout> ownerRef;
-
-		public SHandler(UtilTimeout ref) {
-			this.ownerRef = new WeakReference<UtilTimeout>(ref);
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				// If the owner has been collected, get() returns null and the resulting exception
-				// ends in the empty catch.
-				synchronized (ownerRef.get().state) {
-					if (ownerRef.get().state == WAIT) {
-						if (ownerRef.get().listenerRef != null) {
-							if (ownerRef.get().listenerRef.get() != null) {
-								ownerRef.get().listenerRef.get().onTimeout(ownerRef.get().id);
-							}
-						}
+			((UtilTimeout) msg.obj).onDeadline(msg.arg1);
+		}
+	}
+
+	/** Ends the wait begun by the given round, unless it is already over or was replaced. */
+	private void onDeadline(int expiredRound) {
+		try {
+			synchronized (lock) {
+				// A message already taken from the queue cannot be withdrawn, so one from an
+				// earlier start() may still arrive here.
+				if (state == WAIT && round == expiredRound) {
+					ITimeoutListner listener = listenerRef.get();
+					if (listener != null) {
+						listener.onTimeout(id);
+					}
+					// The listener may have called start() again, and that wait has to go on.
+					if (round == expiredRound) {
 						// The state changes before the dismiss, so the dismiss listener, which
 						// acts only in WAIT, does not also report a cancel.
-						ownerRef.get().state = TIMEOUT;
-						if(ownerRef.get().progressDialog !=null){
-							ownerRef.get().progressDialog.dismiss();
+						state = TIMEOUT;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
 						}
 					}
 				}
-			} catch (Exception e) {
+			}
+		} catch (Exception e) {
 
-			}
 		}
 	}
 
@@ -106,9 +111,10 @@
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					try {
-						synchronized (state) {
+						synchronized (lock) {
 							if (state == WAIT) {
 								state = CANCLE;
+								handler.removeMessages(TIMEOUT);
 								if (listenerRef != null) {
 									if (listenerRef.get() != null) {
 										listenerRef.get().onCancel(id);
@@ -124,36 +130,35 @@
 		}
 	}
 
-	/** True while the timer runs: started and not yet succeeded, failed, timed out or cancelled. */
+	/** True during a wait: started and not yet succeeded, failed, timed out or cancelled. */
 	public boolean isAlive() {
 		return state == WAIT;
 	}
 
 	public int start() {
-		this.state = WAIT;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread and only hands off to the handler, which does not read
-				// the message's what value.
-				handler.sendEmptyMessage(TIMEOUT);
-
+		// The handler would silently treat a negative delay as zero.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		synchronized (lock) {
+			handler.removeMessages(TIMEOUT);
+			round++;
+			state = WAIT;
+			// The message holds this object, so a wait runs to its end even if the caller keeps
+			// no reference.
+			handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, round, 0, this), delayMillis);
+			if (progressDialog != null) {
+				progressDialog.show();
 			}
-		}, delayMillis);
-		if(progressDialog !=null){
-			progressDialog.show();
 		}
 		return id;
 	}
 
 	public boolean succeed() {
-		synchronized (state) {
-			// Before start() the state is -1, so the still-null timer is never touched and false
-			// is returned.
+		synchronized (lock) {
+			// Before start() the state is -1, so nothing is withdrawn and false is returned.
 			if (state == WAIT) {
-				timer.cancel();
+				handler.removeMessages(TIMEOUT);
 				state = SUC;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -170,10 +175,10 @@
 	}
 
 	public boolean fail() {
-		synchronized (state) {
+		synchronized (lock) {
 			if (state == WAIT) {
 				state = FAILED;
-				timer.cancel();
+				handler.removeMessages(TIMEOUT);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
